On the launch screen, a Yes tap that needs an interstitial can end in nothing. If the ad finishes loading after the user has left the screen, for example by pressing Home while the loading dialog is up, the ad is cached but never shown. The destination is never opened either. When the user comes back, the dialog is gone and the screen just sits there, and the tap has been spent without result. A tap that started the ad flow should always finish it: show the ad once the screen is in front again, then open the home screen.

All three ad paths on this screen follow the same pattern. When an interstitial is ready, in showadmob for the cached ad, in the onAdLoaded of loadadmobads, and in the onAdLoaded of loadAdexadmobads, the code checks whether the lifecycle is at least STARTED. It calls show only in that case and then sets the full screen callbacks. There is no else branch. If the screen is stopped at that moment, show is skipped and no callback ever fires. No dismissal, no failure and no navigation follow. The showadmob javadoc already admits this: "navactivity is not opened from here".

For showadmob this hardly matters. It runs straight from a tap on tap_to_yes, and the screen is in front then. The two load paths are different because loading takes time. In loadadmobads the loading dialog is not cancelable, but it does not stop the user from pressing Home or switching apps. When the load then completes in the background, onAdLoaded stores the ad in AppStreet_Const.mInterstitialAd, dismisses the dialog, skips show, and attaches callbacks to an ad that is never presented. The same happens in loadAdexadmobads, which has no dialog at all, so the window is just as real there.

Take a concrete case. The START id is empty, start_admob is below the AD_SECOND limit, and getButton_click_no is 3. The third Yes tap raises btn_click to 3 and goes to loadadmobads with the OTHER id. The user presses Home while the dialog spins. The ad arrives and is cached, and the dialog closes. When the user returns, onResume does nothing today because its body is only the super call. The user sees the launch screen with no dialog, and btn_click is still 3 because the reset only happens on dismissal. HomeActivity_window was never opened. The next tap raises btn_click to 4 and finds the cached ad, so showadmob shows it. So the first tap is simply lost, and the user has to tap twice to get where they asked to go.

I want the interrupted tap to finish on its own. The cached ad should appear when the screen comes back to the front. Its existing dismissal callback then resets the counters, runs Constant.loadInter and opens the destination, exactly as if nothing had interrupted it. Under the new code, the same example ends with the ad shown on return. After dismissal, start_admob and btn_click are 0 and HomeActivity_window opens, with no second tap needed.

The natural place is onResume, which already exists as an empty override. The missing piece is memory: the activity has to remember that a tap is waiting, for which destination, and which ad it was waiting on. I add two private fields for that, pendingNavActivity and pendingAd. I also add one small private method, showOrDefer. It shows the shared ad when the screen is at least STARTED and otherwise records the destination and the ad. The three copies of the lifecycle check and show call are replaced by calls to this method. The check and the recording of the deferred state then live in one place instead of three places that would need the same else branch.

I considered a bigger step: pulling the three near-identical FullScreenContentCallback bodies into one shared builder. That would be tidier, but it is not needed for this problem. Each call site keeps setting its callbacks immediately after the show-or-defer call, as today. In the deferred case the callbacks are then already on the ad when onResume shows it later. So the failure behaviour stays distinct without extra work: the first two paths fall through to loadAdexadmobads on a show failure, and the Adex path navigates directly. The log texts, including the "showadmob" prefix, stay as they are. Keeping the callbacks where they are keeps the change focused on the deferral.

I also considered retrying the load on resume instead of keeping the ad. That would throw away an ad that already loaded fine, and it would add a third load to a flow whose design allows at most two per tap. Showing the cached object is cheaper and matches what the next tap would have done anyway.

The subtle part is that AppStreet_Const.mInterstitialAd is shared static state. While this screen is stopped, something else may change it. Another screen may show it, which clears the field through onAdShowedFullScreenContent. Or something may replace it with a freshly loaded ad that carries none of this screen's callbacks. If onResume blindly showed whatever sits in the shared field, a replaced ad could be dismissed with no navigation at all, and that is the same dead end in a new form. So I keep the exact ad object in pendingAd. On resume I show it only if it is still the shared ad, by reference. Otherwise I open the destination directly through Constant.CallIntent, which is the same fallback every failure path in loadAdexadmobads already uses.

In onResume I clear both pending fields before acting. Showing the ad puts its own activity on top and pauses this screen. When the ad is dismissed, onResume runs again, and by then nothing must be pending, or the flow would loop. The STARTED branch of showOrDefer also clears the fields, so a direct show never leaves stale state behind. By the time onResume runs, onStart has completed and the lifecycle state should be STARTED. That means showOrDefer takes its show branch there instead of deferring again.

Other edge cases. If the screen is destroyed while something is pending, the fields go with the instance. The ad remains cached in the shared field, so the next Yes tap reaches it through showadmob, which is today's behaviour. The load failure branches are untouched, and they already navigate or hand off whether or not the screen is started. A show failure on the resumed show still runs through the attached callback, so it reaches loadAdexadmobads or navigates exactly as before. Callers are unaffected: other screens only start this activity with an intent, and the test calls onBackPressed, which does not change.

The comments need care. The showadmob javadoc says no callback runs and navactivity is not opened when the screen is not started, and that becomes false. I rewrite it to describe the deferral. The loadadmobads javadoc says it shows the ad "when it arrives", so I extend it to mention the resume case. The loadAdexadmobads javadoc lists its failure routes and still holds. A deferred show is not a failure, and the limit of two loads per tap still stands.

For tests, the existing screen test can pin the quiet path: resuming with nothing pending must start no activity. That holds today and must keep holding. The interesting case needs a stand-in interstitial placed in the shared field with the activity held at CREATED. The test should assert that show is not called then, and that moving the activity to RESUMED calls show exactly once. A second case should replace the shared ad before resuming and check that HomeActivity_window is started instead of the replacement being shown.

@@ -57,6 +57,12 @@
     private AdActivityFirst mContext;
     private boolean check = false;
     private FrameLayout nativelay;
+    /**
+     * Set when an interstitial became ready while the screen was not started: the destination of
+     * the waiting tap and the exact ad that was cached for it. onResume finishes that tap.
+     */
+    private Class<?> pendingNavActivity;
+    private InterstitialAd pendingAd;
 
     RecyclerView ad_exit_recycle_view;
 
@@ -191,16 +197,14 @@
     }
 
     /**
-     * Shows the cached interstitial only when the screen is at least started. Otherwise show is
-     * not called, no callback below runs, and navactivity is not opened from here. On dismissal
-     * the counters reset and Constant.loadInter runs before navigation; on a show failure, control
-     * passes to loadAdexadmobads.
+     * Shows the cached interstitial when the screen is at least started. Otherwise the ad stays
+     * cached with the callbacks below attached and onResume shows it, so the tap still ends in
+     * the ad and then navactivity. On dismissal the counters reset and Constant.loadInter runs
+     * before navigation; on a show failure, control passes to loadAdexadmobads.
      */
     public void showadmob(Class<?> navactivity) {
 
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AppStreet_Const.mInterstitialAd.show(mContext);
-        }
+        showOrDefer(navactivity);
         AppStreet_Const.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -246,9 +250,10 @@
 
     /**
      * Fetches an interstitial with the given id behind a loading dialog and shows it when it
-     * arrives. When offline, when the ad status is other than on, or when the id is empty, it
-     * opens navactivity at once. A failed load clears the shared ad, closes the dialog and hands
-     * off to loadAdexadmobads.
+     * arrives; if the screen has gone to the background by then, onResume shows it on return.
+     * When offline, when the ad status is other than on, or when the id is empty, it opens
+     * navactivity at once. A failed load clears the shared ad, closes the dialog and hands off to
+     * loadAdexadmobads.
      */
     public void loadadmobads(final Class<?> navactivity, String interiid) {
         if (Constant.isOnline(this)) {
@@ -276,9 +281,7 @@
                             AppStreet_Const.mInterstitialAd = interstitialAd;
                             dialog.dismiss();
 
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AppStreet_Const.mInterstitialAd.show(mContext);
-                            }
+                            showOrDefer(navactivity);
 
                             AppStreet_Const.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -357,9 +360,7 @@
 
                             AppStreet_Const.mInterstitialAd = interstitialAd;
 
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AppStreet_Const.mInterstitialAd.show(mContext);
-                            }
+                            showOrDefer(navactivity);
 
                             AppStreet_Const.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -425,6 +426,25 @@
     }
 
 
+    /**
+     * Shows AppStreet_Const.mInterstitialAd when the screen is at least started. When it is not,
+     * for example because a load finished after the user left the screen, the ad stays cached and
+     * navactivity is remembered with it, so onResume can show it once the screen is back in front.
+     * Callers attach the full screen callbacks right after this call, so they are in place for a
+     * deferred show too.
+     */
+    private void showOrDefer(Class<?> navactivity) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavActivity = null;
+            pendingAd = null;
+            AppStreet_Const.mInterstitialAd.show(mContext);
+        } else {
+            Log.d("AdsLog", "screen not started, ad kept for onResume");
+            pendingNavActivity = navactivity;
+            pendingAd = AppStreet_Const.mInterstitialAd;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back also counts as a click, so coming back through the exit screen brings the next Yes
@@ -447,6 +467,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A Yes tap whose interstitial became ready while this screen was in the background is
+        // finished here. The ad is shown only if it is still the shared one, because only that
+        // object carries this screen's callbacks; otherwise the destination opens directly.
+        if (pendingNavActivity != null) {
+            Class<?> navactivity = pendingNavActivity;
+            InterstitialAd ad = pendingAd;
+            pendingNavActivity = null;
+            pendingAd = null;
+            if (ad != null && ad == AppStreet_Const.mInterstitialAd) {
+                showOrDefer(navactivity);
+            } else {
+                Constant.CallIntent(mContext, navactivity);
+            }
+        }
     }
 }
